A flash-sale card gives screen readers nothing but its loose pieces of text. The sale price and the struck-through market price are both just a yen amount, so a listener cannot tell which one to pay, and the remaining count is a bare number. Each card should carry one spoken description, in Chinese like the rest of the card, covering title, summary, colour count, tags, labelled prices, the discount or commission label, and sales progress. It must match the item currently shown, including on recycled cards, and leave out hidden values. Nothing on screen should change.

The card is built for the eye. The binding code puts the title, the summary, the tags, two prices, a label and the sales figures into separate views, and nowhere in that sequence does it say anything about the card as a whole. The whole card is one tap target, so a screen reader most likely lands on it and strings together whatever text the child views happen to hold, in whatever order the layout places them.

The prices suffer most from this. Both go through the same shape, a yen sign concatenated with the output of NumberFormatter.format2, one from productActivePrice and one from productMarketPrice. What separates them on screen is size and a line through the second one, and neither survives being read aloud. A listener hears two amounts and has to guess. The remaining count has a milder form of the same fault: the text is 仅剩 followed by a number, with no unit.

The simplest idea is to give individual views their own descriptions, for instance one on the market price. I decide against it. The card is a single target, so the useful unit is one sentence for the card, and with several descriptions the order would still depend on the layout. A single content description on the card fixes both the wording and the order, and the embedded button, which probably takes its own focus, keeps speaking for itself.

A second option is to bind everything as today and then walk the views at the end, collecting the text of each visible one. That guarantees agreement with the screen, but the walk would need to know which view is which price in order to add 现价 or 原价, and it would pick up the yen signs. I prefer to add each phrase next to the statement that fills the view, where the meaning of the value is known. A StringBuilder created at the start of bind travels through the steps and collects the phrases.

That would swell a method that already does everything in one run, so I divide bind into four steps: product, tags, prices and sales progress. The existing statements stay in their present order inside those steps, which keeps the risk low. The button is still bound last, after the description is set, because its comment ties its state to the item being bound and I see no reason to disturb that.

The title and summary currently repeat one pattern: show and set when the text is present, hide otherwise. Adding speech to both copies would make the repetition worse, so they share one helper that either shows and speaks the text or hides the view and says nothing. As now, a hidden view keeps its old text; only its visibility changes. The colour count is filled before the title, but I speak it after the summary so that the product name always comes first.

Tags get a similar small helper that adds the label to the row and the same words to the description. The two leading labels and the pieces taken from activityString all go through it. The tag row has a single line, so a long set of tags may not fit. I speak all of them anyway, since a listener is not short of width and the tags are still children of the row. The code comments should say so openly, because it is the one place where speech can exceed what is seen.

For prices I keep the formatted number in a local before the yen sign is put in front, and speak it as 现价 or 原价 plus the number plus 元. The visible strings are still formed by the same concat calls. Speaking 元 instead of the symbol also avoids relying on how a given speech engine handles ¥. The market price is not always on show, so the decision to speak it comes after the visibility has been settled, by asking originalPriceView itself. The discount or commission label is handled the same way, and its words are read back from commissionView, so that value is not worked out a second time.

Take an item with the title 保温杯, no summary, no colour count, isSelf true, activityString "满减||包邮|", prices that format2 turns into 59 and 99, the market price visible, no label, salePercent 0.456 and leavingCount 3. The present lines fill the views with 保温杯, 自营, 满减, 包邮, ¥59, ¥99, 已抢45% and 仅剩3, and set no description on the card. With the change the views receive exactly the same texts, and the card's description is 保温杯，自营，满减，包邮，现价59元，原价99元，已抢45%，仅剩3件. The empty piece between the two bars is skipped before it can become a tag, so it leaves no stray comma.

Now let the same card be reused for an item whose market price ends up hidden, whose label is visible, and which has no salePercentBarInfo. The description then runs from the title through the tags to 现价 and the label, and stops there. There is no 原价, because the view is not visible, and no 已抢 or 仅剩, because those phrases are added only inside the branch that has percent information. With leavingCount at 0 but percent information present, 已抢 is spoken and 仅剩 is not, matching the screen.

Recycling deserves a thought, because the list adapter does take existing cards back from convertView. The builder is new on every bind and the description is replaced as a whole, so nothing from the previous item can linger in it. That matters particularly for views that are hidden without being cleared: their stale text never reaches the description, since each phrase is added only where its view is shown.

Empty phrases are dropped in one place, the helper that appends to the builder, which also puts the separator between phrases and never in front of the first. A visible label with no text therefore contributes nothing. The colour count needs an explicit check for content, because its phrase begins with fixed words, 可选颜色, that would otherwise be spoken with no number after them. The description itself cannot come out empty, as the sale price is always part of it.

Callers need no change: the signature of bind and the constructors stay as they are. The one thing they could notice is that the card's content description is now owned by bind, so a value set from outside beforehand would be overwritten. I doubt anything sets one, though a quick search is worthwhile, as is a look at whether the layout already carries descriptions on the child views. The cost is a short string per bind, which is small beside the tag views that are already created each time.

A test should bind an item with known values and compare the complete description, so that order, labels and separators are all pinned. It should then rebind the same view with a sparser item and check that no phrase of the first survives. Further cases worth holding are a hidden market price, leavingCount at 0 and at 1, missing percent information, and activityString with empty pieces. The visible texts should be asserted alongside, above all the yen prices and the 仅剩 text without 件, since they must stay exactly as they are.

@@ -5,6 +5,10 @@
  * last, with the same item, activity and home flag. Each condition sets visibility in all of its
  * branches, so a recycled card shows nothing left over from a previous item. onClick reads
  * itemInfo, so bind must have run first.
+ *
+ * bind also gives the card one spoken description for screen readers. Each phrase is added where
+ * its view is filled, so a value hidden on the card is not read out. Only tags that do not fit on
+ * the single-line tag row are spoken without being seen.
  */
 package com.mia.miababy.module.secondkill.rushbuy;
 
@@ -36,6 +40,11 @@
 
 public class NewSecondKillItemView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Stands between two phrases of the spoken description, where a screen reader makes a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Passed on unchanged to the action button; this class does not read it otherwise.
      */
     private boolean fromHome;
@@ -98,34 +107,51 @@
         this.activity = activity;
         this.itemInfo = info;
 
+        // Each step fills its views and adds the matching phrases to the spoken description.
+        StringBuilder spoken = new StringBuilder();
+        bindProduct(spoken);
+        bindTags(spoken);
+        bindPrices(spoken);
+        bindSaleProgress(spoken);
+        // Replaced as a whole on each bind, so a recycled card never reads out its previous item.
+        this.setContentDescription(spoken.toString());
+
+        // The button is bound last, so its state follows this item's isSecondKilling and
+        // productStock fields and any stored reminder.
+        this.actionButton.bind(this.itemInfo, this.activity, this.fromHome);
+    }
+
+    /**
+     * Fills the image, the colour count, the title and the summary.
+     */
+    private void bindProduct(StringBuilder spoken) {
         ImageHelper.display(this.itemInfo.productPic, productImage);
 
         this.colorNumContainer.setVisibility(itemInfo.isShowColorNum() ? View.VISIBLE : View.GONE);
         this.colorNumView.setText(itemInfo.colour_nums);
 
-        if (!TextUtils.isEmpty(this.itemInfo.productTitle)) {
-        	this.titleView.setVisibility(View.VISIBLE);
-        	this.titleView.setText(this.itemInfo.productTitle);
-        }else{
-        	this.titleView.setVisibility(View.GONE);
-        }
-        
-        if(!TextUtils.isEmpty(this.itemInfo.productDesp)) {
-        	this.summaryView.setVisibility(View.VISIBLE);
-        	this.summaryView.setText(this.itemInfo.productDesp);
-        }else{
-        	this.summaryView.setVisibility(View.GONE);
-        }
-        
+        showTextOrHide(this.titleView, this.itemInfo.productTitle, spoken);
+        showTextOrHide(this.summaryView, this.itemInfo.productDesp, spoken);
+
+        // The colour count is spoken after the title and summary, so the product name comes first.
+        if (itemInfo.isShowColorNum() && this.colorNumView.length() > 0) {
+            appendSpoken(spoken, "可选颜色" + this.colorNumView.getText());
+        }
+    }
+
+    /**
+     * Fills the tag row: an optional leading label, then the tags from activityString.
+     */
+    private void bindTags(StringBuilder spoken) {
         // Tags are rebuilt on each bind; removeAllViews drops the previous item's tags first.
         promotionLayout.removeAllViews();
         // isSelf items get one fixed leading label. Other items get a different label only when
         // showNonBusiness() in the online config is true, and otherwise no leading tag.
         if (this.itemInfo.isSelf()) {
-            promotionLayout.addView(createTagView("自营"));
+            addTag("自营", spoken);
         } else {
             if (OnlineConfigCache.getOnlineConfig().showNonBusiness()) {
-                promotionLayout.addView(createTagView("非自营"));
+                addTag("非自营", spoken);
             }
         }
         if (!TextUtils.isEmpty(itemInfo.activityString)) {
@@ -135,17 +161,25 @@
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                promotionLayout.addView(createTagView(tag));
+                addTag(tag, spoken);
             }
         }
-
-        // The price text is a ¥ sign followed by NumberFormatter.format2 of the price.
-        String payPrice = "¥".concat(NumberFormatter.format2(this.itemInfo.productActivePrice));
+    }
+
+    /**
+     * Fills the sale price, the market price and the discount or commission label.
+     */
+    private void bindPrices(StringBuilder spoken) {
+        // The price text is a ¥ sign followed by NumberFormatter.format2 of the price. The bare
+        // number is kept for the spoken description, which names the price and says 元 instead.
+        String activePrice = NumberFormatter.format2(this.itemInfo.productActivePrice);
+        String payPrice = "¥".concat(activePrice);
         // The pattern given to SpannableBuilder is the regex \¥+, which matches the run of yen
         // signs; it is passed together with the sp24 size.
         SpannableString span = new SpanUtils.SpannableBuilder(payPrice, "\\\u00A5+").setSizeRes(R.dimen.sp24).build();
         this.payPriceView.setText(span);
-        String originalPrice = "¥".concat(NumberFormatter.format2(this.itemInfo.productMarketPrice));
+        String marketPrice = NumberFormatter.format2(this.itemInfo.productMarketPrice);
+        String originalPrice = "¥".concat(marketPrice);
         this.originalPriceView.setText(originalPrice);
 
         // Three cases in priority order. A discount item shows pro_discount and the market price.
@@ -168,6 +202,21 @@
         }
 
         
+        // The visibility of the market price and the label is settled by now, so the views
+        // themselves tell whether they are to be spoken.
+        appendSpoken(spoken, "现价" + activePrice + "元");
+        if (this.originalPriceView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, "原价" + marketPrice + "元");
+        }
+        if (this.commissionView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, this.commissionView.getText());
+        }
+    }
+
+    /**
+     * Fills the progress bar, the sold percentage and the remaining count.
+     */
+    private void bindSaleProgress(StringBuilder spoken) {
         SecondKillSalePercentInfo salePercentBarInfo = this.itemInfo.salePercentBarInfo;
         if(salePercentBarInfo != null) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -176,12 +225,16 @@
             final int percent = (int) (salePercentBarInfo.salePercent * 100);
             this.progressBar.setProgress(percent);
 
-            this.saleNumView.setText("已抢" + percent + "%");
+            String saleNum = "已抢" + percent + "%";
+            this.saleNumView.setText(saleNum);
+            appendSpoken(spoken, saleNum);
             // The remaining count appears only for a positive leavingCount; zero or below hides it
             // and leaves its old text untouched.
             remainingNumView.setVisibility(salePercentBarInfo.leavingCount > 0 ? View.VISIBLE : View.GONE);
             if(salePercentBarInfo.leavingCount > 0) {
                 this.remainingNumView.setText("仅剩" + salePercentBarInfo.leavingCount);
+                // Spoken with a unit, which the short text on the card leaves out.
+                appendSpoken(spoken, "仅剩" + salePercentBarInfo.leavingCount + "件");
             }
         }else{
             // Without percent info the bar and the remaining count are hidden and the sale text
@@ -190,17 +243,48 @@
             this.saleNumView.setText("");
             this.remainingNumView.setVisibility(View.GONE);
         }
-        
-        // The button is bound last, so its state follows this item's isSecondKilling and
-        // productStock fields and any stored reminder.
-        this.actionButton.bind(this.itemInfo, this.activity, this.fromHome);
-
-
+    }
+
+    /**
+     * Shows the text in the view and adds it to the spoken description. For an empty text the view
+     * is hidden, its old text stays untouched and nothing is spoken.
+     */
+    private void showTextOrHide(TextView view, CharSequence text, StringBuilder spoken) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        appendSpoken(spoken, text);
+    }
+
+    /**
+     * Adds one tag to the tag row and to the spoken description. Every tag is spoken, including
+     * one that does not fit on the single line of the row.
+     */
+    private void addTag(String tag, StringBuilder spoken) {
+        promotionLayout.addView(createTagView(tag));
+        appendSpoken(spoken, tag);
+    }
+
+    /**
+     * Appends one phrase to the spoken description, with a separator before all but the first.
+     * An empty phrase is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(phrase);
     }
 
     /**
      * Builds a small label with 9sp text in app_color, 5dp side padding, 1dp bottom padding and
-     * the discount-mark background. It returns null for an empty tag; bind only calls it with
+     * the discount-mark background. It returns null for an empty tag; addTag only calls it with
      * non-empty text.
      */
     private View createTagView(String tag) {
